On the plan payment sheet, the submit button can be tapped at any time, even with an empty account field or a cnic entry shorter than 13 characters. The cnic field also accepts any character. Pasting an ID written with dashes keeps the first 13 characters, dashes included, and silently cuts off the end. Both fields should accept digits only and drop separators from pasted text. The button should stay disabled until the cnic field holds a full 13-digit entry and the account field is filled, so incomplete details never reach the payment request.

Right now onViewCreated gives the cnic field a single filter, an `InputFilter.LengthFilter(13)`, set through `setFilters`. It then attaches the focus listeners to the account and cnic fields and puts `new ClickHandler(this, 5)` on `submitButton`. Nothing ties the button to what the fields hold. The button is enabled from the moment the view exists, and a tap goes straight to the handler, whether the fields are empty, half filled or complete.

The length filter only counts characters. It does not care what they are. The comment next to it already says that pasting 15 characters keeps the first 13, and that is exactly what goes wrong with an ID copied in its usual dashed form. Take "12345-1234567-1" pasted into an empty cnic field. Today the length filter keeps "12345-1234567", which is 13 characters with a dash inside and the last digit lost. The field looks full, the button is live, and a malformed value can be submitted. The account field has no filter at all, so spaces or other separators pasted into it go through too.

So I want two things on this screen. Input is reduced to digits as it comes in, and the button is enabled only while the input is complete. I add a stateless `DIGITS_ONLY` filter as a shared static field. It walks the incoming range and keeps ASCII '0' to '9'. I deliberately avoid `Character.isDigit`, because that also accepts digits from other scripts, and they don't belong in these fields. If nothing needs dropping, the filter returns null, which in the `InputFilter` contract means "accept the source unchanged", so spans on typed text are kept. Only when it meets a non-digit does it start a `StringBuilder`. It seeds that with the digits before that point and then appends the remaining digits.

Order matters here. A TextView runs its filters one after another, each on the output of the one before. For the cnic field I therefore put the digit filter first and `LengthFilter(CNIC_LENGTH)` second. With that order the dashed example becomes "1234512345671" before the length limit sees it. That is 13 digits, nothing is cut, and the field is complete. The 13 moves into a private constant, because the completeness check needs the same number as the filter and the two must not drift apart. I also rewrite the comment above `setFilters` to describe the new order and example, since the old wording about keeping the first 13 of 15 characters would now mislead.

The account field needs more care. The existing code only ever treats `binding.accountNumberInput` as a `View`. Its exact type is whatever the plan layout declares, and it is probably an edit text. Rather than assume that, I add a small `getAccountNumberField()` that returns it as a `TextView` when it is one and null otherwise. When it is a text field, I do not replace its filters the way the cnic field's are replaced. A layout-level `maxLength` arrives as a `LengthFilter` in `getFilters()`, and I don't want to lose it. So I build a new array with `DIGITS_ONLY` first and the existing filters copied after it.

To keep the button in step with the fields, I give the fragment one `TextWatcher`, `inputWatcher`, whose `afterTextChanged` calls `updateSubmitEnabled()`. It goes on the cnic field and, when there is a text field, on the account field. One watcher instance is enough, because the decision always reads both fields. Since it is a fragment field and onViewCreated runs once per view, a recreated view gets the same watcher attached to its new fields. The old fields go away with the old view, so nothing builds up.

`isInputComplete()` returns false without a binding. Otherwise it requires `binding.cnicEdittext.length()` to equal `CNIC_LENGTH` exactly, and, when the account field is a text field, its length to be above zero. After the digit filter, a non-zero length means at least one digit. If the account view turns out not to be a text field, the check relies on the cnic field alone. That is the most I can honestly check without knowing the layout type. `updateSubmitEnabled()` reads `binding.submitButton`, null-checks it the way the existing click setup does, and calls `setEnabled(isInputComplete())`.

I call `updateSubmitEnabled()` in onViewCreated, after the click listener is set, so a fresh sheet opens with the button disabled. I call it again at the end of onStart, after the observers are registered again. Restored text goes through `setText`, which runs the watcher anyway, but a button's enabled flag is not part of its saved state. Recomputing when the sheet returns to the foreground is cheap, and the button then always matches the fields. The result callbacks probably touch the binding while a request is in flight. If one of them changes the button's enabled state, the next keystroke or onStart corrects it, which I can live with.

I considered leaving the button enabled and wrapping the `ClickHandler` so that a tap on incomplete input is ignored. That gives the user no hint about why nothing happens. A disabled button shows the state directly, and a disabled view does not deliver clicks, so the handler itself stays untouched. I also considered `DigitsKeyListener`, but that changes the field's key listener and input type, which the layout probably already sets. A filter fixes pasted text without interfering with any of that.

Typing changes as well. Typing "12345" into the cnic field now leaves the button disabled, where today it would be enabled. After the thirteenth digit, with something in the account field, it turns on. Typing a dash into the cnic field does nothing, because the filter drops it, whereas today the dash is accepted and counts toward the 13. In the account field, pasting "0300 1234567" gives "03001234567".

Nothing outside this screen relies on the new members, since the helpers, the watcher, the filter and the constant are all private. `INITIAL_VALUE`, `binding`, `activity`, `getNavArgs()`, `getViewModel()` and `onDelayElapsed()` stay exactly as they are, and so do the focus listeners and the `ClickHandler` wiring. The class header comment mentions "the input limit" and the submit button, so I update that sentence to cover the filters and the button's disabled state. New imports are needed for `Editable`, `Spanned` and `TextWatcher`.

Tests should pin down several cases. The dashed paste must give exactly the 13 digits and leave them complete. A 14-digit paste must keep 13. A paste made only of separators must leave the field unchanged. The button must be disabled on a fresh view. It must stay disabled with 12 cnic digits and a filled account, and also with 13 cnic digits and an empty account. It must become enabled once both fields are complete. A `maxLength` set in the layout on the account field must still apply after the digit filter is prepended.

@@ -1,7 +1,8 @@
 /*
  * Plan version of the JazzCash entry screen. It inflates fragment_add_jazz_cash_plan, binds a
- * GarsaLioViewModel into it, and in onViewCreated sets up the input limit, the focus listeners and
- * the submit button. onStart removes and re-adds the observers for the JazzCash and subscription
+ * GarsaLioViewModel into it, and in onViewCreated sets up the input filters, the focus listeners and
+ * the submit button, which stays disabled until the entered details are complete. onStart removes
+ * and re-adds the observers for the JazzCash and subscription
  * results, while appointment and consultation results are observed once per view. The activity
  * reference is set in onAttach, refreshed in onCreateView and cleared in onDetach. onStart builds
  * the bottom-sheet dialog only while that reference is set.
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,47 @@
     private final NavArgsLazy navArgs;
 
     public final static int INITIAL_VALUE = 0;
+
+    private static final int CNIC_LENGTH = 13;
+
+    /**
+     * Drops every character that is not an ASCII digit from typed or pasted text, so separators
+     * such as dashes and spaces never reach the field. Returns null, meaning "keep as is", when the
+     * incoming text is already all digits.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+                if (!isDigit && digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                } else if (isDigit && digits != null) {
+                    digits.append(c);
+                }
+            }
+            return digits;
+        }
+    };
+
+    /** Re-evaluates the submit button after every change to either input field. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     public GarsaLioPlanFragment() {
         FragmentArgumentProvider viewModelLazy1 = new FragmentArgumentProvider(this, 7);
@@ -130,6 +175,9 @@
         // Both results pass through EventObserver, as the JazzCash result does in
         // GarsaLioFragment.
         getViewModel().getSubscriptionResult().observe(getViewLifecycleOwner(), new EventObserver<>(new JazzCashCallback(this, 1)));
+        // The enabled flag is not part of the button's saved state, so it is recomputed from the
+        // fields whenever the sheet comes back to the foreground.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -141,9 +189,11 @@
         Intrinsics.checkNotNull(binding);
         TextView cnicEditText = binding.cnicEdittext;
         Intrinsics.checkNotNullExpressionValue(cnicEditText, "binding!!.cnicEdittext");
-        // setFilters replaces any existing filters. Input past 13 characters is dropped, so
-        // pasting 15 characters keeps the first 13.
-        cnicEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // setFilters replaces any existing filters. The digit filter runs first, so separators in
+        // typed or pasted text are dropped before the length limit: pasting "12345-1234567-1"
+        // leaves the 13 digits "1234512345671".
+        cnicEditText.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(CNIC_LENGTH)});
+        cnicEditText.addTextChangedListener(inputWatcher);
         View accountNumberEdit = null;
         if(binding!= null){
             accountNumberEdit = binding.accountNumberInput;
@@ -152,6 +202,17 @@
             // The account field and the cnic field each get their own JazzCashFocusListener2
             // instance, told apart by the second argument.
             accountNumberEdit.setOnFocusChangeListener(new JazzCashFocusListener2(this, 0));
+        }
+        TextView accountNumberField = getAccountNumberField();
+        if (accountNumberField != null) {
+            // The digit filter goes in front of the field's existing filters, so a length limit
+            // from the layout still applies to the digits that remain.
+            InputFilter[] existing = accountNumberField.getFilters();
+            InputFilter[] filters = new InputFilter[existing.length + 1];
+            filters[0] = DIGITS_ONLY;
+            System.arraycopy(existing, 0, filters, 1, existing.length);
+            accountNumberField.setFilters(filters);
+            accountNumberField.addTextChangedListener(inputWatcher);
         }
 
         View cnicEditText1 = null;
@@ -168,6 +229,10 @@
                 btAddButton.setOnClickListener(new ClickHandler(this, 5));
             }
         }
+
+        // A fresh sheet starts with the button disabled until both fields are complete; the
+        // watcher keeps it in step from then on.
+        updateSubmitEnabled();
 
         // Tied to the view lifecycle, so these two observers are dropped when the view is
         // destroyed and added again when a new view is created. Unlike the pair in onStart,
@@ -199,6 +264,43 @@
     }
 
     /**
+     * Returns the account field when it is a text field, or null when there is no binding or the
+     * layout uses another kind of view for it.
+     */
+    private TextView getAccountNumberField() {
+        if (binding == null) {
+            return null;
+        }
+        View field = binding.accountNumberInput;
+        return field instanceof TextView ? (TextView) field : null;
+    }
+
+    /**
+     * True when the cnic field holds exactly CNIC_LENGTH digits and the account field, when it is
+     * a text field, holds at least one digit.
+     */
+    private boolean isInputComplete() {
+        if (binding == null) {
+            return false;
+        }
+        if (binding.cnicEdittext.length() != CNIC_LENGTH) {
+            return false;
+        }
+        TextView accountNumberField = getAccountNumberField();
+        return accountNumberField == null || accountNumberField.length() > 0;
+    }
+
+    private void updateSubmitEnabled() {
+        if (binding == null) {
+            return;
+        }
+        View submitButton = binding.submitButton;
+        if (submitButton != null) {
+            submitButton.setEnabled(isInputComplete());
+        }
+    }
+
+    /**
      * Runs a few seconds after a payment error was shown (the JazzCash delayed actions): closes the
      * sheet, as a finished payment does.
      */
